In normal mode the popup waits for the wall-pad API connection before it builds its screen, and that wait has two gaps. If the connection never comes up, the popup keeps polling forever and shows an empty window that never closes, because the auto-finish timer only starts once a screen exists. If another screen is requested while the wait is still running, it is built straight away against an unconnected API, and the original screen then replaces it once the connection arrives. The wait should give up and close the popup after a bounded time. A screen change made during the wait should decide which screen appears once the connection is up.

Today `onCreate` handles normal mode by storing the requested ID in `mTempCurrentScreenId` and sending message 0 to `mWallPadApiCheckHandler`. Message 0 checks `wpapi.Check_Connect()`. If the API is connected, it posts message 1 after 10 ms. Otherwise it posts message 0 again after 10 ms. Message 1 calls `setChangeScreen(mTempCurrentScreenId, false)` and finishes the activity if that returns false. Nothing limits how long message 0 keeps re-posting itself.

That missing limit is the first problem. `super.setFinishTimerCreate(30)` is only called near the end of `setChangeScreen`, after a screen has been built. During the connection wait, no auto-finish timer exists. If the API never connects, the popup stays up indefinitely with an empty `AllLayout` and polls every 10 ms in the background. The other branch of message 0 is just as quiet. When `wpapi` is null the poll simply stops, with no log line, no screen and no finish. The popup is left in the same empty state.

The second problem is how screen changes interact with the wait. `mCreateComplete` is set to true before the poll starts, because `setChangeScreen` refuses to run otherwise. `onChangeScreen` forwards straight to `setChangeScreen`. The program's main activity switches the running popup by calling `ChangeScreen` on the popup's static context. If that call lands while the poll is still pending, the requested screen is built immediately with a `wpapi` that has not connected yet. Later, message 1 fires and builds whatever is still in `mTempCurrentScreenId`, which is the ID from the launching intent, and that screen replaces the one just requested.

A concrete case: the popup is launched with ScreenId 7600, and before the API connects a request for 4100 comes in. Today `onChangeScreen(4100)` builds the ventilation reservation screen at once and sets `mCurrentScreenId` to 4100. When `Check_Connect()` turns true, message 1 clears the layout and builds 7600, so the user ends up on the heating screen even though the later request was for 4100. With the new behaviour, the 4100 request only replaces the parked ID and returns true. Nothing is built until the connection is up, and then 4100 is built once, against a connected API.

The second case is an API that never connects. Today message 0 re-posts itself every 10 ms with no end. With a 5000 ms limit measured from the start of the wait, the popup gives up after roughly 500 polls, logs the timeout together with the parked screen ID, and finishes. That is the same outcome as a failed build in message 1, and it is what the user would expect from a popup that cannot show anything.

I want an explicit "waiting" state rather than deriving it from existing fields. `mCurrentScreenId` is -1 during the wait, but it is also -1 after a failed build. `mCreateComplete` is true both during the wait and afterwards. So I add a boolean that is set when the poll starts and cleared when message 1 runs or when the wait is abandoned, plus the uptime at which the wait started. I use `SystemClock.uptimeMillis()` because it is the same clock the handler's delayed messages run on, so it is not affected by wall-clock changes. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

I considered simply counting poll messages instead of measuring time. The count would silently change meaning if the poll interval changed. A time limit with named constants for the interval and the timeout keeps the two independent. Naming the message codes also makes the handler readable, and the values stay 0 and 1, so nothing else that might post to this handler sees a difference.

Starting and abandoning the wait each go into a small private helper. Starting parks the ID, sets the flag, records the start time and posts the first check. Abandoning clears the flag, drops any queued poll or build message and calls `finish()`. `onCreate` then just calls the start helper in normal mode. Sample mode is untouched: it still builds immediately, because it has no API to wait for and never enters the waiting state.

In `onChangeScreen`, `super.onChangeScreen(nScreenId)` still runs first. After that, if the wait is still running, the method replaces the parked ID and returns true instead of building anything. I do not want parking to accept IDs that `setChangeScreen` would reject. Today, an unknown ID during the wait returns false from the switch's default branch, and nothing is cleared because `mCurrentScreenId` is still -1. If an unknown ID were parked instead, message 1 would fail later and close the whole popup. So a parked request is first checked against the same set of IDs the switch handles. An unknown ID returns false and leaves the earlier parked ID in place, which keeps today's result for that input. The check is a plain switch with a comment saying it must stay in step with `setChangeScreen`. The existing switch builds screens as a side effect, so it cannot be reused for a dry check without restructuring the special error handling of 7200 and 7600.

Once the wait has ended, `onChangeScreen` behaves exactly as before. The flag is cleared at the top of the message 1 branch, before `setChangeScreen` runs, so a change requested afterwards is built directly. A request that arrives in the 10 ms gap between a successful `Check_Connect()` and message 1 is still parked, and message 1 then builds that latest ID, which is the desired result.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, and I also clear the waiting flag there. A late `ChangeScreen` on a dying instance then goes through the normal path, where `setChangeScreen` refuses it once `mCreateComplete` is false, instead of pretending to park an ID that will never be built. Message 0 also returns early if the flag is already off, so a stray check after abandonment does nothing.

One edge case I accept is a pause during the wait. The handler keeps polling while the activity is paused, and the timeout counts uptime, so a long pause can use up the wait. That seems right for a popup that has nothing to show yet. The null-`wpapi` branch now logs and finishes instead of stopping silently. In normal mode `wpapi` is created in `onCreate` before the poll starts, so this branch should practically never run.

The comments on `mTempCurrentScreenId`, the handler and the normal-mode branch in `onCreate` currently describe an unbounded poll and a parked ID that only message 1 reads. They have to be updated to mention the timeout and the replacement done by `onChangeScreen`. A test should pin down three things. A `ChangeScreen` during the wait leads to the last requested ID being built once after connection, with `mCurrentScreenId` equal to that ID. An unknown ID during the wait returns false and leaves the parked ID unchanged. A `Check_Connect()` that never returns true leads to `finish()` once 5000 ms have passed, and no poll message remains queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -92,9 +93,32 @@
 
     /**
      * Holds the requested ID while the handler waits for the API connection. Message 1 reads it
-     * when building the screen.
+     * when building the screen, and onChangeScreen replaces it when another screen is requested
+     * before the connection is up.
      */
     private int mTempCurrentScreenId = -1;
+
+    // WallPadAPI 연결 대기 메시지
+    private static final int MSG_API_CHECK_CONNECT = 0;
+    private static final int MSG_API_BUILD_SCREEN = 1;
+    /**
+     * Interval between two Check_Connect() polls, and the delay before the build message.
+     */
+    private static final long API_CONNECT_POLL_INTERVAL_MS = 10;
+    /**
+     * Longest time the popup waits for the API connection before it gives up and finishes.
+     * No auto-finish timer runs during the wait, so this is what closes an empty popup.
+     */
+    private static final long API_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * True from the start of the connection poll until the parked screen is built or the wait
+     * is abandoned. While it is true, onChangeScreen only replaces the parked ID.
+     */
+    private boolean mWaitingApiConnect = false;
+    /**
+     * Uptime at which the connection poll started, used to measure the timeout.
+     */
+    private long mApiConnectWaitStart = 0;
 
     /**
      * May return null when the status database object could not be created.
@@ -248,22 +272,32 @@
 
     // WallPadAPI 연결이 확인되면 화면 생성
     protected Handler mWallPadApiCheckHandler = new Handler() {
-        // Message 0 polls Check_Connect() every 10 ms until the API reports a connection, then
-        // message 1 builds the screen parked in mTempCurrentScreenId, or finishes when that fails.
-        // If wpapi is null the poll stops and no screen is built.
+        // MSG_API_CHECK_CONNECT polls Check_Connect() every API_CONNECT_POLL_INTERVAL_MS until the
+        // API reports a connection, then MSG_API_BUILD_SCREEN builds the screen parked in
+        // mTempCurrentScreenId, or finishes when that fails. If wpapi is null, or the connection
+        // is not up within API_CONNECT_TIMEOUT_MS, the wait is abandoned and the popup finishes.
         public void handleMessage(Message msg) {
             // The Handler is created with no explicit Looper while the activity is constructed, so
             // it binds to that thread's looper and both the polling and the screen build run
             // there.
-            if (msg.what == 0) {
-                if (wpapi != null) {
-                    if (wpapi.Check_Connect()) {
-                        mWallPadApiCheckHandler.sendEmptyMessageDelayed(1, 10);
-                    } else {
-                        mWallPadApiCheckHandler.sendEmptyMessageDelayed(0, 10);
-                    }
+            if (msg.what == MSG_API_CHECK_CONNECT) {
+                if (!mWaitingApiConnect) {
+                    return;
                 }
-            } else if (msg.what == 1) {
+                if (wpapi == null) {
+                    Log.e(TAG, "[Error] WallPadAPI is null, screen can not be created");
+                    abandonApiConnectWait();
+                } else if (wpapi.Check_Connect()) {
+                    mWallPadApiCheckHandler.sendEmptyMessageDelayed(MSG_API_BUILD_SCREEN, API_CONNECT_POLL_INTERVAL_MS);
+                } else if (SystemClock.uptimeMillis() - mApiConnectWaitStart >= API_CONNECT_TIMEOUT_MS) {
+                    Log.e(TAG, "[Error] WallPadAPI connect timeout (" + API_CONNECT_TIMEOUT_MS + " ms), ScreenId = " + mTempCurrentScreenId);
+                    abandonApiConnectWait();
+                } else {
+                    mWallPadApiCheckHandler.sendEmptyMessageDelayed(MSG_API_CHECK_CONNECT, API_CONNECT_POLL_INTERVAL_MS);
+                }
+            } else if (msg.what == MSG_API_BUILD_SCREEN) {
+                // The wait ends here, so screen changes requested from now on are built at once.
+                mWaitingApiConnect = false;
                 if (setChangeScreen(mTempCurrentScreenId, false) == false) {
                     Log.e(TAG, "[Error] setChangeScreen false...");
                     // A failed build closes the popup instead of leaving an empty window.
@@ -272,6 +306,21 @@
             }
         }
     };
+
+    // WallPadAPI 연결 대기 시작 : 요청 ID 를 보관하고 연결 확인을 시작
+    private void startApiConnectWait(int nScreenId) {
+        mTempCurrentScreenId = nScreenId;
+        mWaitingApiConnect = true;
+        mApiConnectWaitStart = SystemClock.uptimeMillis();
+        mWallPadApiCheckHandler.sendEmptyMessage(MSG_API_CHECK_CONNECT);
+    }
+
+    // WallPadAPI 연결 대기 포기 : 남은 메시지를 지우고 팝업 종료
+    private void abandonApiConnectWait() {
+        mWaitingApiConnect = false;
+        mWallPadApiCheckHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
 
     // 분전반 장치 종류 정보
     int nDistributionPanelType = -1;
@@ -358,10 +407,10 @@
             // Screen Create
             mCreateComplete = true;    // setChangeScreen()  시작 드루가 true 이어야 함.
             // In normal mode the ID is parked and the handler starts polling. The screen is built
-            // only after Check_Connect reports true.
+            // only after Check_Connect reports true, and the popup finishes if that does not
+            // happen within API_CONNECT_TIMEOUT_MS.
             if( OPERATION_MODE == 0) {
-                mTempCurrentScreenId = nScreenId;
-                mWallPadApiCheckHandler.sendEmptyMessage(0);
+                startApiConnectWait(nScreenId);
             }
             else {
                 // Sample mode has no API to wait for, so the screen is built at once.
@@ -378,8 +427,9 @@
     @Override
     protected void onDestroy() {
         // Drops any pending poll or build message so that neither one runs against a torn-down
-        // activity.
+        // activity, and ends any connection wait so a late change request is not parked.
         mWallPadApiCheckHandler.removeCallbacksAndMessages(null);
+        mWaitingApiConnect = false;
         // Removes the current screen's views with OnlyRemove. This must come before
         // setStaticVariablesInit: once mCreateComplete is cleared, setChangeScreen returns early,
         // and once AllLayout is nulled, nothing is left to clear.
@@ -458,7 +508,35 @@
     @Override
     protected boolean onChangeScreen(int nScreenId) {
         super.onChangeScreen(nScreenId);
+        // While the API connection is still pending nothing is built yet. The new ID replaces the
+        // parked one, so the screen built after the connection is the last one requested. An
+        // unknown ID is refused as setChangeScreen would refuse it, and the parked ID stays.
+        if (mWaitingApiConnect) {
+            if (!isSupportedScreenId(nScreenId)) {
+                Log.e(TAG, "[Error] onChangeScreen - Input ID Not found while waiting API connect (" + nScreenId + ")");
+                return false;
+            }
+            Log.d(TAG, "onChangeScreen - API connect pending, parked ScreenId " + mTempCurrentScreenId + " -> " + nScreenId);
+            mTempCurrentScreenId = nScreenId;
+            return true;
+        }
         return setChangeScreen(nScreenId, false);
+    }
+
+    /**
+     * Lists the IDs that setChangeScreen can build. Keep it in step with the switch there.
+     */
+    private boolean isSupportedScreenId(int nScreenId) {
+        switch (nScreenId) {
+            case 7200: case 7600: case 7700:
+            case 51000: case 61000:
+            case 4100: case 4200: case 4300:
+            case 3700: case 3900: case 3200: case 22000:
+            case 71000: case 31000: case 32000: case 33000:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
